Application records arrive one page at a time, but every paging value is text. A screen that loads more records must compare a flag string and parse a page number itself. Let callers get the next page to request as a number, or nothing when there is no usable one. Existing getters must keep working as they do.

The page bean holds every pagination value as a nullable string, and its header comment tells callers to parse or compare text themselves. getNextPage() simply returns the stored nextPage. A caller that wants to load more records therefore has to check the hasNextPage text, parse nextPage and decide what to do when either is missing. ActivityHisActivity receives this bean in applyRecord, so a history screen probably needs exactly that decision.

I add nextPageToLoad(), which returns Int?, next to getNextPage(). Changing the type of nextPage or of its getter would be more direct, but it would break any caller that relies on the string, and it could affect how the JSON parser fills the field. A function that only reads the two fields avoids both problems. I also avoid a get prefix, so that the name does not look like one more raw value from the server. The header comment needs an exception for this function, because its statement about parsing text would otherwise be too broad.

With hasNextPage "true" and nextPage "2", getNextPage() gives the string "2" today and still does, while nextPageToLoad() gives the number 2. With hasNextPage "false" and nextPage "0", getNextPage() gives "0", which a caller could parse and request by mistake; nextPageToLoad() gives null.

The flag has to be the text "true" in any letter case, so a null flag counts as no next page. If the flag is true but nextPage is null, not a number, or not above zero, the result is also null. I prefer that to guessing a number from pageNum, since a wrong guess could load the same records again. Tests should pin down the two examples above, a null flag, a "TRUE" flag, and a true flag combined with null, "abc" and "0" as nextPage. They can fill the private fields by reflection or by parsing JSON.

@@ -2,7 +2,8 @@
  * Describes one page of application records: pagination details plus the page's list of
  * ApplyRecordList entries. Every pagination value, including page numbers, counts and the yes/no
  * flags, is held as a nullable string. Callers must parse or compare text rather than numbers or
- * booleans. The fields are private, with only getters and no setters. Values therefore reach them
+ * booleans, except through nextPageToLoad(), which gives the page to request next as an Int.
+ * The fields are private, with only getters and no setters. Values therefore reach them
  * only through code that writes fields directly, such as reflection-based JSON parsing. The nested
  * record type follows the same getter-only pattern.
  */
@@ -97,6 +98,20 @@
 
     fun getNextPage(): String? {
         return nextPage
+    }
+
+
+
+    /**
+     * Returns the number of the page to request after this one, or null when there is nothing
+     * more to load. A missing flag counts as no next page, and so does a nextPage that is
+     * missing, not a number, or not above zero.
+     */
+    fun nextPageToLoad(): Int? {
+        if (!hasNextPage.equals("true", ignoreCase = true)) {
+            return null
+        }
+        return nextPage?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
 
